The rate-dialog tests repeat the same two steps four times: start with the prompt due, press one of its buttons, then idle the main looper. Answering the prompt should be a single step, so a new rate test cannot forget the idle that lets the click settle.

Each rate-prompt test answers the dialog by calling `startWithRateDue()`, taking a button by its `AlertDialog` constant, calling `performClick()` and then `idle()` on the next line. `rateNowOpensTheStorePage` does this twice with `BUTTON_POSITIVE`. `anotherTimeAsksAgainInADayAndNoThanksStopsAsking` does it once with `BUTTON_NEUTRAL` and once with `BUTTON_NEGATIVE`. Only the button constant differs. The `idle()` is not optional. The handlers probably post their work, such as the started intent and the prefs write, so every assert after them depends on the looper having run. Keeping that pairing in four hand-copied places makes it easy to drop in the next rate test.

I want a small private helper that takes the button constant, starts with the prompt due, clicks that button and idles. It sits next to `startWithRateDue`, because it builds on it. I keep `startWithRateDue` as it is. It still holds the interval setup and the cast that picks the androidx dialog rather than the framework consent `AlertDialog`, and its comments stay true. I considered having `startWithRateDue` take the button itself. That would mix the start with the answer and give it two jobs, so a separate helper reads better.

Nothing the tests check changes. Take `tapRateButton(AlertDialog.BUTTON_POSITIVE)`. Today it is two lines, and afterwards it is one, but the same calls run in the same order. The next line still finds the store intent `market://details?id=com.phrasebook.es` and `isRated()` true. In the device-without-store case, `checkActivities(true)` is set before the call as before, and `getNextStartedActivity()` is still expected to be null. For `tapRateButton(AlertDialog.BUTTON_NEUTRAL)` the interval check against now plus 86,400 seconds still runs right after the idle, so the 5-second margin covers the same span. The comment saying `startWithRateDue` resets the time but not the rated flag stays accurate, because the helper goes through it.

No assertion is dropped or loosened. The final `start()` in the second test, which checks that no androidx dialog returns, is left alone because it does not answer a prompt.

@@ -264,10 +264,15 @@
         return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private void tapRateButton(int which) {
+        // Answers the rate dialog due on a fresh start, then lets the click's work settle.
+        startWithRateDue().getButton(which).performClick();
+        idle();
+    }
+
     @Test
     public void rateNowOpensTheStorePage() {
-        startWithRateDue().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        tapRateButton(AlertDialog.BUTTON_POSITIVE);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // The store link is built from the app's package name.
         assertEquals("market://details?id=com.phrasebook.es", intent.getDataString());
@@ -279,15 +284,13 @@
         // standing for a device without a store; the test going on shows the tap handler survives
         // that and records no started activity.
         shadowOf(activity.getApplication()).checkActivities(true);
-        startWithRateDue().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        tapRateButton(AlertDialog.BUTTON_POSITIVE);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void anotherTimeAsksAgainInADayAndNoThanksStopsAsking() throws Exception {
-        startWithRateDue().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        idle();
+        tapRateButton(AlertDialog.BUTTON_NEUTRAL);
         // "Another time" pushes the next ask 86,400 seconds ahead; the 5-second margin covers the
         // time between the click and this line.
         long inADay = System.currentTimeMillis() / 1000L + 60 * 60 * 24;
@@ -296,8 +299,7 @@
 
         // startWithRateDue resets the time but not the rated flag, so this second dialog can
         // appear only because the neutral button left it false.
-        startWithRateDue().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        tapRateButton(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(RatePrefs.getInstance(activity).isRated());
         start();
         // The latest dialog may still be the consent form, a framework AlertDialog, so only an
